LazyServiceFactory hands out everything as Any, chosen by a bare number. Code that needs the thread pool, either of the two PlaybackTuning-configured OkHttp clients, the Haze style or the string list serializer must know the right index and cast the result. Make these five values obtainable by a descriptive name and with their real types. The Haze style should also accept a base color, because its 70% alpha tint rule can never apply today; without a color it stays fully unspecified. Existing numeric indices must keep returning equivalent values, built anew on each call.

The class implements () -> Any, so invoke can only promise Any, whatever the selected branch builds. Index 8 builds a ThreadPoolExecutor, indices 10 and 11 build OkHttpClient instances, index 16 builds a HazeStyle and index 26 builds a serializer for a list of strings. All of that type information exists inside the branch and is lost at the return.

The cost shows up at the callers. FlagConstants keeps its executor as a Lazy<Any> made from index 8, and PrivaViaLibraryItem wraps index 26 in lazy and then applies an unchecked cast to Lazy<KSerializer<*>>. If either of them used a neighbouring number by mistake, the compiler would accept it, and the failure would only appear when the value is used.

My first idea is to make the class generic, so that LazyServiceFactory<ThreadPoolExecutor>(8) is possible. That only moves the cast: nothing ties the number 8 to the type argument, so a wrong pairing still compiles. It would also change the type that every existing constructor call has to infer. A thin wrapper that invokes index 8 and casts the result has the same weakness, with the cast hidden one level deeper.

The direct solution is to give each of the five values its own function with a declared return type, and to let invoke call that function. The construction then lives in exactly one place, the compiler checks its type there, and the numeric branch becomes a single call. I put the functions in a companion object, because they do not depend on caseIndex and a caller should not have to create a factory with some number just to reach them.

I limit this to the five values named in the task. Four of them need several steps to build, and the fifth is the one whose caller already needs an unchecked cast. A branch like ChipDefaults() is a plain constructor call that any caller can write with its proper type, so a named function for it would add nothing.

For the pool I carry every setting over: 32 core threads, 64 maximum threads, a keep-alive of 60 seconds, a LinkedBlockingQueue, RejectedHandler(0) as the thread factory, DiscardPolicy, and core threads that may time out. The queue is created without a capacity, so in practice it never refuses a task and the pool does not grow beyond 32 threads. That makes the 64 ineffective, but changing it would alter how work is scheduled, which is a separate decision. I leave the numbers alone.

The two client branches look similar, yet they differ in ways that have to survive. Index 10 starts from getSharedClient() and clears the interceptors on the builder before PlaybackTuning.configureClient runs. Index 11 starts from lazySharedClient and leaves the interceptors in place. I do not merge them into one function with a Boolean parameter, because the source client differs as well, and a flag would suggest that interceptors are the only distinction. Only the shared last step, configuring the builder and building the client, goes into a private helper.

The order inside the first client function matters. If configureClient adds interceptors of its own, clearing afterwards would remove them. So the clear stays ahead of the helper call, and the comment says that the copy is what gets cleared, not the shared client.

The Haze branch contains a rule that cannot take effect. It sets color to Color.Unspecified and then asks whether color differs from Color.Unspecified, so the expression with alpha * 0.7f is never evaluated. I could delete the dead half, but the rule states a clear intent, and a caller who wants a tinted style would have to write it again. Making the base color a parameter that defaults to Color.Unspecified keeps the present result for index 16 and gives the rule something to act on.

Take index 16 as an example. Under the present lines the background is Unspecified, the single tint is Unspecified and the noise factor is 0.15. Under the new lines hazeStyle() receives the default, the comparison is false again, and the style has the same background, tint and noise factor. If a caller passes a color with alpha 0.5, the background keeps alpha 0.5 and the tint gets about 0.35. No index can produce that today. I also replace listOfNotNull(tint) with listOf(tint), since the tint is never null and both give a list of one element.

For index 8 the example is simpler. Today LazyServiceFactory(8)() yields a new ThreadPoolExecutor typed as Any, and a caller that wants to read corePoolSize has to cast first. Afterwards the same expression still yields a new pool with the same settings, typed as Any, while LazyServiceFactory.backgroundPool() gives a ThreadPoolExecutor whose corePoolSize of 32 can be read straight away. A caller can write lazy { LazyServiceFactory.backgroundPool() } and get a Lazy<ThreadPoolExecutor>.

One property needs to be explicit: none of these functions caches anything. A named function on a companion object can look like access to a shared instance, and calling backgroundPool() repeatedly would create a separate pool each time. The header comment already says that a constructing case constructs again on every call, so I extend it to cover the named functions and to point to lazy for anyone who wants to keep one instance.

Existing callers need no change. The constructor and its Int parameter stay, invoke still returns Any, and the indices keep their meaning. The only new import is KSerializer, which the return type of stringListSerializer needs. I leave the two callers as they are; moving them to the typed functions can follow separately, after checking what else reads FlagConstants.executor as Any.

A test should pin the equivalence between the two ways in. For the pool, both the index and the function should give 32, 64, 60 seconds, a DiscardPolicy handler and allowsCoreThreadTimeOut() returning true, and two calls should give two distinct objects. For the style, hazeStyle() and index 16 should agree on background, tint and noise factor, and a half-transparent base color should give a tint alpha of about 0.35, compared with a small tolerance because color channels are probably stored with limited precision. For the serializer, a round trip of a short list of strings through both routes is enough.

@@ -4,6 +4,10 @@
  * style, serializers and Ktor helpers. Many cases return Unit. Any index above 28 or below 0 falls
  * through to the current time in milliseconds. Nothing is cached here, so a case that constructs
  * something constructs it again on every call.
+ *
+ * The pool, the OkHttp clients, the Haze style and the string list serializer can also be built by
+ * name through the companion object, which returns them with their real types. Those functions do
+ * not cache either, so wrap them in lazy to keep a single instance.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("UNCHECKED_CAST", "INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -35,6 +39,7 @@
 import kotlinx.datetime.serializers.DayBasedDateTimeUnitSerializer
 import kotlinx.datetime.serializers.MonthBasedDateTimeUnitSerializer
 import kotlinx.datetime.serializers.TimeBasedDateTimeUnitSerializer
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SealedClassSerializer
 import kotlinx.serialization.descriptors.ClassSerialDescriptorBuilder
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
@@ -100,74 +105,22 @@
             "kotlinx.datetime.TimeBased",
             builderAction = ItemMapper(16) as (ClassSerialDescriptorBuilder) -> Unit
         )
-        8 -> {
-            val corePoolSize = 32
-            val maximumPoolSize = 64
-            val keepAliveTime = 60L
-            val unit = TimeUnit.SECONDS
-            val workQueue = LinkedBlockingQueue<Runnable>()
-            // RejectedHandler(0) serves as the thread factory, and DiscardPolicy drops rejected
-            // tasks without an error.
-            val threadFactory = RejectedHandler(0)
-            val handler = ThreadPoolExecutor.DiscardPolicy()
-            ThreadPoolExecutor(
-                corePoolSize,
-                maximumPoolSize,
-                keepAliveTime,
-                unit,
-                workQueue,
-                threadFactory,
-                handler
-            ).apply {
-                // Core threads may also exit after 60 idle seconds, so an idle pool can shrink to
-                // zero threads.
-                allowCoreThreadTimeOut(true)
-            }
-        }
+        8 -> backgroundPool()
         9 -> {
             // Touches the flag holder before answering
             FlagConstants.defaults
             // The returned value is always true.
             true
         }
-        10 -> {
-            // newBuilder copies the shared client's settings without changing that client.
-            // Clearing the builder's interceptors removes them from this copy only, before
-            // PlaybackTuning configures it.
-            val builder = HttpDataSources.getSharedClient().newBuilder()
-            builder.interceptors().clear()
-            val newBuilder = PlaybackTuning.configureClient(builder)
-            newBuilder.build()
-        }
-        11 -> {
-            // Unlike case 10, this copy starts from lazySharedClient and keeps its interceptors.
-            val builder = (HttpDataSources.lazySharedClient.value as OkHttpClient).newBuilder()
-            PlaybackTuning.configureClient(builder).build()
-        }
+        10 -> tunedClientWithoutSharedInterceptors()
+        11 -> tunedSharedClient()
         // Cases 12, 13, 17 to 19 and 21 to 24 yield Unit.
         12 -> Unit
         13 -> Unit
         14 -> ChipDefaults()
         15 -> CarryStoresContinuation(50)
-        16 -> {
-            // Because the base is Unspecified, the alpha branch below is not taken, so the
-            // background and the tint both stay Unspecified.
-            val color = Color.Unspecified
-            // Tint is the base color at 70% of its alpha, unless the color is unspecified
-            val tint = HazeTint(
-                if (color != Color.Unspecified) color.copy(alpha = color.alpha * 0.7f) else color,
-                HazeTint.DefaultBlendMode
-            )
-            // Arguments in order: background color, the single tint, Haze's default blur radius, a
-            // 0.15 noise factor and an unspecified fallback tint.
-            HazeStyle(
-                color,
-                listOfNotNull(tint),
-                HazeDefaults.blurRadius,
-                0.15f,
-                HazeTint.Unspecified
-            )
-        }
+        // No base color is given, so the background and the tint both stay Unspecified.
+        16 -> hazeStyle()
         17 -> Unit
         18 -> Unit
         19 -> Unit
@@ -179,10 +132,73 @@
         // Cases 25 and 26 return serializers, one for the auth provider config and one for a list
         // of strings.
         25 -> DefaultAuthProvider.Config.serializer()
-        26 -> ListSerializer(String.serializer())
+        26 -> stringListSerializer()
         27 -> DefaultRequest.DefaultRequestBuilder()
         // GMTDate with no argument captures the current moment.
         28 -> io.ktor.util.date.GMTDate()
         else -> io.ktor.util.date.getTimeMillis()
     }
+
+    /** Typed builders behind cases 8, 10, 11, 16 and 26. Each call builds a new value. */
+    companion object {
+        /** Case 8: a pool for background work that drops rejected tasks without an error. */
+        fun backgroundPool(): ThreadPoolExecutor {
+            val corePoolSize = 32
+            val maximumPoolSize = 64
+            val keepAliveSeconds = 60L
+            return ThreadPoolExecutor(
+                corePoolSize,
+                maximumPoolSize,
+                keepAliveSeconds,
+                TimeUnit.SECONDS,
+                LinkedBlockingQueue<Runnable>(),
+                // RejectedHandler(0) serves as the thread factory.
+                RejectedHandler(0),
+                ThreadPoolExecutor.DiscardPolicy()
+            ).apply {
+                // Core threads may also exit after 60 idle seconds, so an idle pool can shrink to
+                // zero threads.
+                allowCoreThreadTimeOut(true)
+            }
+        }
+
+        /** Case 10: a tuned copy of the shared client that does not inherit its interceptors. */
+        fun tunedClientWithoutSharedInterceptors(): OkHttpClient {
+            // newBuilder copies the settings, so clearing affects this copy only. It has to happen
+            // before PlaybackTuning configures the builder.
+            val builder = HttpDataSources.getSharedClient().newBuilder()
+            builder.interceptors().clear()
+            return buildTuned(builder)
+        }
+
+        /** Case 11: a tuned copy of lazySharedClient that keeps its interceptors. */
+        fun tunedSharedClient(): OkHttpClient =
+            buildTuned((HttpDataSources.lazySharedClient.value as OkHttpClient).newBuilder())
+
+        /**
+         * Case 16: a style with [base] as its background and a tint of the same color at 70% of its
+         * alpha. An unspecified base leaves both unspecified.
+         */
+        fun hazeStyle(base: Color = Color.Unspecified): HazeStyle {
+            val tint = HazeTint(
+                if (base != Color.Unspecified) base.copy(alpha = base.alpha * 0.7f) else base,
+                HazeTint.DefaultBlendMode
+            )
+            // Arguments in order: background color, the single tint, Haze's default blur radius, a
+            // 0.15 noise factor and an unspecified fallback tint.
+            return HazeStyle(
+                base,
+                listOf(tint),
+                HazeDefaults.blurRadius,
+                0.15f,
+                HazeTint.Unspecified
+            )
+        }
+
+        /** Case 26: the serializer for a list of strings. */
+        fun stringListSerializer(): KSerializer<List<String>> = ListSerializer(String.serializer())
+
+        private fun buildTuned(builder: OkHttpClient.Builder): OkHttpClient =
+            PlaybackTuning.configureClient(builder).build()
+    }
 }
